Rotating the slope/couple-moment screen currently counts as a new opening. Each rotation raises the stored interstitial counter, and once the counter has reached its limit a rotation loads a full-screen ad. Rotation also loses both results. The fields still show the typed values, but the slope and deflection go blank and share refuses with "please first calculate", so the user has to calculate again. A configuration change should not count as an opening and should not trigger an interstitial. The results shown before it, and the inputs they came from, should still be there and still be shareable afterwards.

Today onCreate runs the interstitial bookkeeping on every call. It reads prefHandler.getblockount(). If the value is above 4 it calls loadInterstitialAd(). Otherwise it increments the counter and stores it. The comment beside that block talks about "openings", but onCreate also runs when the platform recreates the activity after a rotation or another configuration change. So every rotation is counted as if the user had opened the screen again. The file never looks at savedInstanceState, so it has no way to tell a fresh start from a recreation.

That has two visible effects. First, with the counter at 3, one rotation moves it to 4 and a second to 5. The next onCreate then loads an interstitial, even though the user only opened the screen once. Second, if the counter already stands at 5 or more, for example because an earlier load failed and the counter was not reset, every rotation starts another interstitial load. The user is looking at a calculation when that happens.

The other half of the problem is the results. The share case checks only textdeflection, and its comment says both results are written in the same pass and cleared together. The edit fields probably keep their text across recreation, because editable views save their text by default. The two result TextViews probably do not, since nothing in the layout seems to ask them to freeze their text. The recorded inputs typedM through typedX are plain instance fields, so they are gone in the new instance.

Take M 10, E 100, I 1, L 2, X 1. That gives a slope of 20/100 = 0.2 and a deflection of 10/200 = 0.05. After a rotation the screen probably still shows 10, 100, 1, 2 and 1 in the fields, but both result views are empty, and pressing share shows the "please first calculate value" toast. The user sees inputs with no result and has to press calculate again.

The fix for the counter is to tie it to savedInstanceState. When the bundle is null the activity really is being opened, and the existing logic runs unchanged: read the counter, load at more than 4, otherwise increment and store. When the bundle is present it is a recreation. The counter is neither read nor written, and no interstitial load starts. The comment about the first five openings raising the counter to 5 then becomes true again, and I extend it to say what a recreation does. I also touch the PrefHandler comment near the top of onCreate and the class header, since both describe when the counter is read.

I considered an alternative. The counter could be kept as is, with the activity declared to handle orientation changes itself. That lives in the manifest, not in this class. It would also only cover the configuration changes listed there, and it changes how the layout reacts to rotation. Checking savedInstanceState covers every kind of recreation and stays inside the activity.

For the results, I save what is on screen together with the inputs it came from in onSaveInstanceState. That is the text of textslope and textdeflection plus the five typed strings, under private key constants. On recreation, onCreate hands the bundle to a small restore method. That method puts both texts back into the result views and restores typedM through typedX, so the share case again sends the inputs the shown results were calculated from. The method also rebuilds M through X, Slope and deflection from those same strings. This keeps the field comment ("parsed inputs and both results of the last successful calculation") true in the new instance.

Parsing those strings again is safe. The typed strings are the ones that parsed before, and the result texts are the string form of a Double. That includes values like Infinity or NaN, which new Double also accepts.

Restoring is skipped when the saved deflection text is empty or any typed input is missing. This covers the state before any calculation and the state right after clear. Clear empties both result views, so the saved deflection text is empty, nothing comes back, and share stays refused, as the share comment expects. The typed-input check also guards against restoring a non-empty result with no recorded inputs, which would otherwise let share send nulls.

Ordering matters a little. I restore in onCreate after the result views are found. The framework's own view-state restore comes later, but for non-editable TextViews without frozen text it probably puts nothing back, so it should not overwrite what I set. I do not try to save the native ad or the interstitial reference. onResume already requests a fresh native ad on every resume, including the one after a recreation, and an interstitial must not be shown on a recreation at all.

Nothing a caller relies on changes. Starting the activity with an intent still goes through a fresh onCreate with a null bundle, so the counter behaves as before for real openings. A Robolectric setup() with no saved state takes the same path. Field names, share arguments and the order of deflection first and slope second stay as they are, and no stored preference format changes. The share comment also gains a mention that the results are restored together.

A test should pin down three things. First, recreating the activity after a calculation leaves the counter value unchanged and starts no interstitial load. Second, with the example values, textslope reads 0.2 and textdeflection reads 0.05 after recreation, and share no longer shows the toast. Third, clear followed by recreation leaves both result views empty and share still refused.

@@ -4,7 +4,8 @@
  * activity is itself the click listener for the calculate, clear, formula and share buttons, and
  * onClick dispatches on the view id. Calculating fills both result views and records the typed
  * inputs; sharing later passes those inputs and both results to a new SharebtnClick. An opening
- * counter stored through PrefHandler decides when an interstitial loads in onCreate. onResume
+ * counter stored through PrefHandler decides when an interstitial loads in onCreate; only a fresh
+ * opening counts, while a recreation restores the results and recorded inputs instead. onResume
  * requests a native ad on every resume, and onDestroy releases it.
  */
 package com.lanlenor.civilcalculator;
@@ -53,8 +54,19 @@
      * parsed before any arithmetic starts.
      */
     Double M,E,I,L,X,Slope,deflection;
-    /** The inputs as typed for the results on screen; share sends these. */
+    /**
+     * The inputs as typed for the results on screen; share sends these. They are kept across a
+     * recreation together with the results.
+     */
     String typedM, typedE, typedI, typedL, typedX;
+    /** Keys for the results on screen and their inputs in the saved instance state. */
+    private static final String STATE_SLOPE_TEXT = "slope_text";
+    private static final String STATE_DEFLECTION_TEXT = "deflection_text";
+    private static final String STATE_TYPED_M = "typed_m";
+    private static final String STATE_TYPED_E = "typed_e";
+    private static final String STATE_TYPED_I = "typed_i";
+    private static final String STATE_TYPED_L = "typed_l";
+    private static final String STATE_TYPED_X = "typed_x";
     ImageView btnshare,back_btn;
     Toolbar slopetoolbar;
     LinearLayout layout,ly_nativeAds;
@@ -84,7 +96,7 @@
         setContentView(R.layout.slopecouplemomentcalc);
         ly_nativeAds = findViewById(R.id.ly_nativeAds);
         // PrefHandler provides the stored ad ids and the persistent opening counter read at the
-        // end of onCreate.
+        // end of onCreate on a fresh opening.
         prefHandler=new PrefHandler(getApplicationContext());
         BannerID=prefHandler.getFacebookBanner();
         InterstialID=prefHandler.getFacebookInterstial();
@@ -144,16 +156,23 @@
         btnformula.setOnClickListener(this);
         btnshare.setOnClickListener(this);
 
-        // Show an interstitial once the screen has been opened enough times
-        int countAds = prefHandler.getblockount();
-        // Starting from 0, the first five openings raise the counter to 5, and the sixth loads an
-        // interstitial. The counter returns to 0 only when a loaded ad is shown, so after a failed
-        // load the next opening tries again.
-        if (countAds > 4) {
-            loadInterstitialAd();
+        // A recreation after rotation or another configuration change is not a new opening: it
+        // neither raises the counter nor loads an interstitial, and it puts back the results shown
+        // before.
+        if (savedInstanceState == null) {
+            // Show an interstitial once the screen has been opened enough times
+            int countAds = prefHandler.getblockount();
+            // Starting from 0, the first five openings raise the counter to 5, and the sixth loads
+            // an interstitial. The counter returns to 0 only when a loaded ad is shown, so after a
+            // failed load the next opening tries again.
+            if (countAds > 4) {
+                loadInterstitialAd();
+            } else {
+                countAds++;
+                prefHandler.setblockount(countAds);
+            }
         } else {
-            countAds++;
-            prefHandler.setblockount(countAds);
+            restoreResults(savedInstanceState);
         }
 
     }
@@ -226,8 +245,9 @@
 
             case R.id.share_btn:
 
-                // Share checks only the deflection view. Both results are written in the same pass
-                // and cleared together, so either one shows whether a calculation has been made.
+                // Share checks only the deflection view. Both results are written in the same pass,
+                // cleared together and restored together after a recreation, so either one shows
+                // whether a calculation has been made.
                 if (textdeflection.getText().toString().isEmpty()) {
                     Toast.makeText(SlopeCoupleMomentCalc.this,
                             getResources().getString(R.string.please_first_calculate_value),
@@ -280,6 +300,53 @@
         // Only delegates to the default back behaviour, which the toolbar navigation listener
         // calls.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text across a recreation the way the edit fields
+        // do, so the results on screen and the inputs they came from are stored here.
+        outState.putString(STATE_SLOPE_TEXT, textslope.getText().toString());
+        outState.putString(STATE_DEFLECTION_TEXT, textdeflection.getText().toString());
+        outState.putString(STATE_TYPED_M, typedM);
+        outState.putString(STATE_TYPED_E, typedE);
+        outState.putString(STATE_TYPED_I, typedI);
+        outState.putString(STATE_TYPED_L, typedL);
+        outState.putString(STATE_TYPED_X, typedX);
+    }
+
+    /**
+     * Puts back the results and recorded inputs saved before a recreation. Nothing is restored
+     * when no calculation was on screen, so share stays refused as after clearing.
+     */
+    private void restoreResults(Bundle state) {
+        String savedSlope = state.getString(STATE_SLOPE_TEXT);
+        String savedDeflection = state.getString(STATE_DEFLECTION_TEXT);
+        String savedM = state.getString(STATE_TYPED_M);
+        String savedE = state.getString(STATE_TYPED_E);
+        String savedI = state.getString(STATE_TYPED_I);
+        String savedL = state.getString(STATE_TYPED_L);
+        String savedX = state.getString(STATE_TYPED_X);
+        if (savedDeflection == null || savedDeflection.isEmpty() || savedSlope == null
+                || savedM == null || savedE == null || savedI == null || savedL == null || savedX == null) {
+            return;
+        }
+        typedM = savedM;
+        typedE = savedE;
+        typedI = savedI;
+        typedL = savedL;
+        typedX = savedX;
+        textslope.setText(savedSlope);
+        textdeflection.setText(savedDeflection);
+        // These strings all parsed when the results were calculated, so they parse again here.
+        M=new Double(typedM);
+        E=new Double(typedE);
+        I=new Double(typedI);
+        L=new Double(typedL);
+        X=new Double(typedX);
+        Slope=new Double(savedSlope);
+        deflection=new Double(savedDeflection);
     }
     /**
      * Loads an interstitial using the unit id from string resources and shows it at once, then
